The deal page test does everything in one long method: it starts the recomposer, drives frames, walks the semantics tree, polls against a deadline and asserts. The assertions, which are the point of the test, are hard to find among that machinery. The opening comment also claims that the test waits for all three expected texts, although only the price range summary ends the wait. Make the test method read as setup, wait and checks, and make the comment match what happens. The wait condition, the ten-second limit, every assertion and its failure output must stay as they are.

The test method mixes two levels of detail. At the top level it says what is hosted, which text it waits for and which texts must be present. In between, it builds a coroutine context, launches a recompose loop, sends frames, idles the main looper, casts a child view to `ViewRootForTest` and flattens a tree of `SemanticsNode` objects. None of this says anything about the deal page, yet a reader has to get through it before reaching the assertions.

The wait loop is the most awkward part. `texts` is a `var` that starts as an empty list only so that the `while` condition can be evaluated before anything has been read. The condition itself can never stop the first pass, because the empty list does not contain `summary` and the deadline lies ten seconds ahead. So the loop really means "do a pass, then decide whether to do another", and a `do`/`while` says that directly, without a placeholder value.

I split the machinery along the three jobs it already does. `startRecomposer` takes the frame clock, builds the context, launches `runRecomposeAndApplyChanges` and returns the recomposer. `awaitText` runs the passes and returns the texts of the last one. `textsIn` reads one flat list of texts from the view. The test method then gets `texts` as a `val` from a single call, and its assertions can stay exactly as they are.

A small class holding the view, the clock and the recomposer would also work, but there is only one test method, and such a class would add state and a lifecycle to follow. Private functions with explicit parameters show what each step depends on. The clock remains a local of the test because two helpers need the same instance: the recomposer has to wait on the clock that `awaitText` ticks, and a separate clock in either place would leave the composition waiting for frames that never come.

The comment at the top of the file has to change as well. It says the test waits until the title, the heading and the summary are all shown, but the loop looks only at `summary`, and the other two texts are checked afterwards against the same reading. I correct the comment and leave the condition alone. Waiting for all three would let a title that arrives after the summary pass, whereas today that case fails, and a cleanup should not make the test more lenient.

Suppose the summary first appears on the third pass. Under the present lines, the condition holds for the empty list and for the first two readings, the third reading contains `summary`, and the loop ends with that reading in `texts`. Under the new lines, the first pass runs unconditionally, the condition is checked after each of the three passes, and the third reading is returned. Both versions send three frames, idle the looper three times and sleep three times for 10 milliseconds.

If the summary never appears, the present loop ends at the first check made once the ten seconds are over, and the last reading stays in `texts`. `awaitText` does the same and returns that reading without failing on its own. This matters because the assertions pass `texts.toString()` as their message, so a failure still prints everything the page did show. An assertion inside the helper would hide which of the expected texts is missing, so I keep the helper free of checks.

The tree walk keeps its order, since the list ends up in the failure message. Take a root without text that has two children: the first has no text of its own but has a child reading "Price history", and the second reads "Lowest". The present chain visits the root, then both children, then the grandchild, and yields "Lowest" followed by "Price history". `textsIn` builds the same levels with the same `generateSequence` call and flattens them the same way, so it yields the same list. Giving the levels a name only separates the walk from the collection of texts. It still reads the unmerged tree, so texts inside merged parents remain separate entries.

No new test case is needed, because the existing test exercises all three helpers on every run. What it has to keep pinning down is that the title, the heading and the summary are all present in one reading, which is the list returned by the single `awaitText` call. The recomposer is still cancelled after that call and before the assertions, so a failing assertion does not leave the recompose loop running. The comments about the frame clock and the main looper move along with the code they explain, because they record why frames must be sent and why the looper must be idled.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's navigation graph in a ComposeView on a Robolectric activity, starting on the
- * deal page for listing 1001. It waits until the texts show the listing title, a price history
- * heading and the price range summary. The composition runs on its own recomposer, whose frames
- * the test sends by hand. Each pass of the wait loop sends a frame, idles the main looper and
- * rebuilds the flat list of semantics texts.
+ * deal page for listing 1001. It waits until the texts show the price range summary, then checks
+ * them for the listing title, a price history heading and that summary. The composition runs on
+ * its own recomposer, whose frames the test sends by hand. Each pass of the wait loop sends a
+ * frame, idles the main looper and rebuilds the flat list of semantics texts.
  */
 package unnamed
 
@@ -48,13 +48,7 @@
         // Its own recomposer, on the main looper and a clock the test ticks: the window's shared
         // dispatcher may be left waiting on a frame by an earlier test in the same sandbox.
         val frames = BroadcastFrameClock()
-        // Main-looper dispatcher plus the frame clock: frame waits inside the composition resume
-        // only when sendFrame is called on this clock.
-        val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + frames
-        val recomposer = Recomposer(context)
-        // The recompose loop runs on the main looper, so it only makes progress when the test
-        // idles that looper.
-        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+        val recomposer = startRecomposer(frames)
         view.setParentCompositionContext(recomposer)
         activity.setContentView(view)
         // These seven colors are provided through LocalAppColors together with the light palette.
@@ -65,25 +59,46 @@
                 NavHost(rememberNavController(), DealRoute(1001L)) { NavGraphLambda(29.toByte()).invoke(this) }
             }
         }
-        // The loop stops once this summary appears or after ten seconds, and the assertions print
-        // every collected text on failure.
+        // Only the summary ends the wait; the assertions print every collected text on failure.
         val summary = "Price with the store’s shipping, while in stock. Lowest $279.99, highest $299.99."
-        var texts = emptyList<String>()
-        val until = System.currentTimeMillis() + 10_000
-        while (summary !in texts && System.currentTimeMillis() < until) {
-            frames.sendFrame(System.nanoTime())
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-            // Walks the unmerged tree level by level: each step takes all children of the current
-            // level and stops at the first empty level, so texts come out breadth first.
-            texts = generateSequence(listOf(root)) { nodes -> nodes.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
-                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }.toList()
-        }
+        val texts = awaitText(view, frames, summary)
         // Stops the recomposer's loop once the texts have been read.
         recomposer.cancel()
         assertTrue(texts.toString(), "Federal American Eagle 9mm Luger 115 gr FMJ, 1000 rounds" in texts)
         assertTrue(texts.toString(), "Price history" in texts)
         assertTrue(texts.toString(), summary in texts)
     }
+
+    private fun startRecomposer(frames: BroadcastFrameClock): Recomposer {
+        // Main-looper dispatcher plus the frame clock: frame waits inside the composition resume
+        // only when sendFrame is called on this clock.
+        val context = Handler(Looper.getMainLooper()).asCoroutineDispatcher() + frames
+        val recomposer = Recomposer(context)
+        // The recompose loop runs on the main looper, so it only makes progress when the test
+        // idles that looper.
+        CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
+        return recomposer
+    }
+
+    // Stops once the expected text appears or after ten seconds, and returns the texts of the last
+    // pass in both cases, so that the caller can print them.
+    private fun awaitText(view: ComposeView, frames: BroadcastFrameClock, expected: String): List<String> {
+        val until = System.currentTimeMillis() + 10_000
+        var texts: List<String>
+        do {
+            frames.sendFrame(System.nanoTime())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            texts = textsIn(view)
+        } while (expected !in texts && System.currentTimeMillis() < until)
+        return texts
+    }
+
+    private fun textsIn(view: ComposeView): List<String> {
+        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        // Walks the unmerged tree level by level: each step takes all children of the current
+        // level and stops at the first empty level, so texts come out breadth first.
+        val levels = generateSequence(listOf(root)) { nodes -> nodes.flatMap(SemanticsNode::children).ifEmpty { null } }
+        return levels.flatten().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }.toList()
+    }
 }
